The vehicle picker list offers no way to narrow records by what users actually see on each row. A vehicle record should be able to say whether it matches a typed search term: the driver name, the driver phone or the plate number, ignoring case and surrounding spaces.

The record holds nine string fields with plain getters and setters. The comment on the fields notes that only jsyxm, jsysjh and clph appear on list rows. Those three are also what a user would type to find a vehicle: a driver name, part of a phone number, or part of a plate. Nothing in the record answers "does this vehicle match what I typed". A caller that wants to filter has to call the three getters, handle nulls, and fold case itself, and any second filter would probably repeat that logic.

The best home for the check is the record itself, because only the record knows which fields count as the visible identity of a vehicle. I add one public method, matchesKeyword, and a small private helper for the null-safe, case-insensitive contains. I do not add a comparator or a filter class. The adapter and the list activity already work on lists of these records, and one boolean per record is all a filter loop needs. I use Locale.ROOT for lowercasing so plate letters fold the same way on any device locale. That needs a java.util.Locale import. No field is added, so the serialized form of the record that travels in the result Intent under "cl_info" stays as it is.

Edge cases. A null keyword, or one that is empty after trimming, matches every record, so an empty search box shows the full list. A null field never matches and never throws, so a record with only a plate set is still found by its plate. The other six fields, such as clxh, clpp and bz, are deliberately not searched, because users cannot see them on the row. A test should cover four things: the trimmed, case-folded hit, the empty and null keyword, a record with all three fields null, and a term that appears only in bz, which must not match.

Example: with clph "京A12345" and keyword " a123", the key becomes "a123" and the lowercased plate "京a12345" contains it, so the result is true. With jsysjh "13800001111" and keyword "9999", no field contains the key, so the result is false. Today neither question can be asked of the record at all.

@@ -7,6 +7,8 @@
 package com.renvora.workflow.wodeqianpi;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
+
+import java.util.Locale;
 
 public class single_cheliang_info extends BaseSerializableData {
     private String id;
@@ -96,6 +98,27 @@
         this.bz = bz;
     }
 
+    /**
+     * Returns true when the keyword occurs in jsyxm, jsysjh or clph, the fields shown on list rows,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(jsyxm, key)
+                || containsIgnoreCase(jsysjh, key)
+                || containsIgnoreCase(clph, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public String toString() {
         // Every one of the nine fields is included, each quoted.
